On the printer network-setup screen, the Wi-Fi and AP forms get in each other's way, and the AP form forgets its input. Connecting in one mode is refused with a "too long" message when the SSID or password left in the other mode's form exceeds the limit, although those values are not being sent. The AP SSID and password are also saved on every successful submit but never offered again, so users retype them. Connecting should judge only the credentials being submitted, and the saved AP pair should appear when setup opens, without overwriting anything already entered.

`connectNet` serves two forms. With `configNetType` 1 it sends the AP credentials, and with any other value it sends the Wi-Fi ones. The Wi-Fi screen calls it with 0 and the AP screen with 1. The saving step and the construction of `NetInfo` both respect that choice, but the length checks do not: they test `ssid`, `apSsid`, `password` and `apPassword` in that order, and the first failure posts a message and returns before anything is saved.

This matters because the Wi-Fi screen uses a shared view model, and the AP form almost certainly shares the same instance, so input left in one form is still there when the user submits the other. The error text does not help either, because the name message and the password message are the same for both modes. A user who sees the password message on the Wi-Fi form has no reason to suspect the AP form. The screen's own validity check makes it more confusing, since each form passes only its own password to `isPasswordValid`, so the form in front of the user can look fine while `connectNet` refuses it.

Take a concrete case. The Wi-Fi form holds `Home` and `secret123`, the AP form holds a 70-character ASCII password, and the user calls `connectNet(0)`. Today the first three checks pass, then the 70 bytes of `apPassword` exceed 63, so `wifi_password_too_long` is posted and nothing is stored. With the new code, only `Home` at 4 bytes and `secret123` at 9 bytes are measured. Both fit, the password is saved under `Home`, and the posted `NetInfo` carries `Home`, `secret123` and 0.

The second gap is on the AP side. A successful AP submit writes the pair under `AP_SSID` and `AP_PWD`, yet the class describes a recall only for Wi-Fi, where `setSsidContent` looks up the password saved under the SSID. Nothing in this view model does the same for AP, so the stored pair has no effect on the form it came from. I still have to check that the AP screen does not prefill its fields by itself. If it does, a restore that only touches empty fields remains compatible with it.

The two gaps belong together. Once the AP fields are filled from storage, they hold values even when the user never opens the AP form, which makes it more wrong for a Wi-Fi submit to depend on them. So I settle the mode once at the top of `connectNet`, pick `netSsid` and `netPassword` from the matching fields, and use those two values both for the checks and for the `NetInfo`. What is checked is then, by construction, what is sent. The alternative is to wrap the four existing checks in mode conditions, but that keeps the duplicated branches and leaves the choice of mode to be repeated in every expression.

For the password check I call `isPasswordValid` instead of repeating the comparison. It already accepts up to 63 bytes, which is the complement of the `> 63` test in `connectNet`, so the boundary stays where it is. The 32 and 63 limits, the AP mode value and the two storage keys become private constants, because the keys now have a reader as well as a writer, and a typo in either would silently break the recall. The key strings themselves stay exactly as they are, which also means that pairs saved before this change are picked up.

The restore runs from an `init` block, placed after the LiveData fields so that they exist when it starts. I also consider hooking it to `setConnectType`, since switching to AP is when the pair is needed. That would refill fields the user has deliberately cleared each time they switch back, and it would tie the restore to the assumption that the connect type and `configNetType` share the same numbering, which is probably true but is not something the restore should depend on. Running once per view model avoids both problems.

The read happens on `Dispatchers.IO`, so the fields may receive input before it finishes. For that reason the test for empty fields comes after the read, not before it. The saved pair is applied only when both `apSsid` and `apPassword` are null or empty. If the user has already typed an SSID, filling in only the password would put an old password beside a different network name, so the two values are restored together or not at all.

For example, with `Printer` stored under `AP_SSID` and `12345678` under `AP_PWD`, a new view model today leaves both AP fields for the user to fill in. After the change the fields receive `Printer` and `12345678`, and `connectNet(1)` can send them at once. If `Office` is in `apSsid` by the time the read completes, neither stored value is posted. If no SSID is stored, `isValidSsid` rejects the empty default and the fields stay untouched, even if a password alone happens to be stored.

The limits remain byte limits. An SSID of 11 characters that take three bytes each in UTF-8 comes to 33 bytes and still fails when it belongs to the submitted pair, while exactly 32 bytes passes. If both values of the submitted pair are too long, the name message still comes first. The saving calls keep passing the same field values as before, so what lands in storage after a successful submit does not change. An empty SSID also still gets through `connectNet`, because that is a separate question and would need a message of its own.

One oddity remains. Wi-Fi passwords use the SSID itself as the key, so a network literally named `AP_SSID` would share an entry with the AP name, and the restore would then read the wrong value. The collision already exists on the writing side, and curing it means changing stored keys, so I leave it alone.

Tests should pin the independence in both directions: an overlong AP value must not stop `connectNet(0)`, an overlong Wi-Fi value must not stop `connectNet(1)`, and an overlong value in the submitted pair must still post its message without saving. For the restore, they should cover a stored pair with empty fields, a stored pair with one field already filled, and no stored SSID. Since constructing the view model now starts a coroutine that reads storage, any test that creates one needs a main dispatcher and an initialised `SPUtils`.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a printer network-setup screen and turns user actions into UI states.
  * Inputs live in public MutableLiveData fields. setSsidContent fills the Wi-Fi SSID and recalls
- * the password saved under it, and connectNet checks byte lengths, saves the credentials and posts
- * a NetInfo. Every action posts from launchOnUI through postValue, and views read uiState and
+ * the password saved under it; the AP pair saved last is recalled once, when the view model is
+ * created. connectNet checks the byte lengths of the pair being submitted, saves it and posts a
+ * NetInfo. Every action posts from launchOnUI through postValue, and views read uiState and
  * locationEvent only through the read-only getters.
  */
 package com.evbelor.familyprint.release.ui.printer.net.info
@@ -31,6 +32,11 @@
     private val uiState = MutableLiveData<PrinterNetInfoUiState>()
     private val locationEvent = MutableLiveData<StateEvent<Boolean>>()
 
+    // Has to stay below the LiveData fields, which the restore reads and fills.
+    init {
+        restoreApCredentials()
+    }
+
     fun setConnectType(type: Int) {
         launchOnUI {
             connectType.postValue(type)
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Offers the AP pair that connectNet saved last. Both fields are filled together or not at
+     * all, so a saved password never ends up beside a different SSID.
+     */
+    private fun restoreApCredentials() {
+        launchOnUI {
+            val (savedSsid, savedPassword) = withContext(Dispatchers.IO){
+                val sp = SPUtils.getInstance()
+                Pair(sp.getString(KEY_AP_SSID, ""), sp.getString(KEY_AP_PWD, ""))
+            }
+            if (!isValidSsid(savedSsid)) {
+                return@launchOnUI
+            }
+            // Checked after the read, so input that arrived in the meantime is kept.
+            if (apSsid.value.isNullOrEmpty() && apPassword.value.isNullOrEmpty()) {
+                apSsid.postValue(savedSsid)
+                apPassword.postValue(savedPassword)
+            }
+        }
+    }
+
     fun setSsidContent(content:String) {
         launchOnUI {
             withContext(Dispatchers.IO){
@@ -71,40 +98,34 @@
     // configNetType 1 uses the AP credentials, any other value the Wi-Fi ones
     fun connectNet(configNetType:Int) {
         launchOnUI {
-            // SSIDs may take at most 32 bytes, passwords at most 63 bytes
-            if (ssid.value.orEmpty().toByteArray().size > 32) {
-                uiState.postValue(PrinterNetInfoUiState(errorMsg = StringUtils.getString(R.string.wifi_name_too_long)))
-                return@launchOnUI
-            }
-            // Both SSIDs and both passwords are checked whatever configNetType is; the first
-            // failure posts its message and returns before anything is saved.
-            if (apSsid.value.orEmpty().toByteArray().size > 32) {
+            val useAp = configNetType == CONFIG_TYPE_AP
+            val netSsid = (if (useAp) apSsid else ssid).value.orEmpty()
+            val netPassword = (if (useAp) apPassword else password).value.orEmpty()
+
+            // Only the submitted pair is checked, so input left in the other form cannot block it;
+            // the first failure posts its message and returns before anything is saved.
+            if (netSsid.toByteArray().size > MAX_SSID_BYTES) {
                 uiState.postValue(PrinterNetInfoUiState(errorMsg = StringUtils.getString(R.string.wifi_name_too_long)))
                 return@launchOnUI
             }
 
-            if (password.value.orEmpty().toByteArray().size > 63) {
+            if (!isPasswordValid(netPassword)) {
                 uiState.postValue(PrinterNetInfoUiState(errorMsg = StringUtils.getString(R.string.wifi_password_too_long)))
                 return@launchOnUI
             }
-
-            if (apPassword.value.orEmpty().toByteArray().size > 63) {
-                uiState.postValue(PrinterNetInfoUiState(errorMsg = StringUtils.getString(R.string.wifi_password_too_long)))
-                return@launchOnUI
-            }
-            if (configNetType != 1){
+            if (!useAp){
                 // Wi-Fi passwords are stored with the SSID as key, so each network keeps its own;
                 // AP credentials share two fixed keys, holding one pair only.
                 SPUtils.getInstance().put(ssid.value.orEmpty(), password.value)
             }else{
-                SPUtils.getInstance().put("AP_SSID", apSsid.value)
-                SPUtils.getInstance().put("AP_PWD", apPassword.value)
+                SPUtils.getInstance().put(KEY_AP_SSID, apSsid.value)
+                SPUtils.getInstance().put(KEY_AP_PWD, apPassword.value)
             }
 
 
             val net = NetInfo(
-                ssid = if (configNetType != 1) ssid.value.orEmpty() else  apSsid.value.orEmpty(),
-                password = if (configNetType != 1) password.value.orEmpty() else  apPassword.value.orEmpty(),
+                ssid = netSsid,
+                password = netPassword,
                 configNetType
             )
             uiState.postValue(PrinterNetInfoUiState(netInfo = net))
@@ -127,5 +148,18 @@
     /**
      * Null counts as empty and so passes.
      */
-    fun isPasswordValid(p: String?) = p.orEmpty().toByteArray().size <= 63
+    fun isPasswordValid(p: String?) = p.orEmpty().toByteArray().size <= MAX_PASSWORD_BYTES
+
+    private companion object {
+        // The configNetType value that selects the AP credentials
+        const val CONFIG_TYPE_AP = 1
+
+        // Limits count bytes, not characters
+        const val MAX_SSID_BYTES = 32
+        const val MAX_PASSWORD_BYTES = 63
+
+        // Pairs already saved on devices sit under these keys, so the strings must not change
+        const val KEY_AP_SSID = "AP_SSID"
+        const val KEY_AP_PWD = "AP_PWD"
+    }
 }
